The project bean tracks a deal's pipeline: a current stage, five stage dates and a won or lost outcome. It offers only plain setters, so every caller has to keep these fields in step by hand. Moving a project back to an earlier stage leaves dates for stages it no longer holds. A loss recorded after a win leaves both dates set. A win keeps an old quit reason. The bean should offer a way to change stage, and to record a win, a loss or a reopening, that keeps the related fields consistent. A caller should also be able to reach a stage date by its number. The existing setters and the stored fields must behave exactly as they do now.

The bean holds a deal's pipeline position in several loose fields. stageId names the current stage. stageDate1 to stageDate5 record when each stage was reached. wonDate and lostDate record the outcome, and projectQuitReasonId gives the reason for a loss. The comments already admit that these fields are independent. Setting stageId to 3 leaves every stage date alone. Neither outcome setter clears the other. The quit reason is never checked against anything. So each caller that moves a project through its pipeline has to know the rules and apply them itself, field by field.

That leads to states that contradict themselves. Take a project with stageId 4 and stageDate1 to stageDate4 set, which is moved back to stage 2 with setStageId(2L) and setStageDate2(d). Under the present lines stageId is 2, but stageDate3 and stageDate4 still hold dates, so the data says the project reached stage 4 while it sits at stage 2. The outcome fields have the same gap. setWonDate(d1) followed later by setLostDate(d2) leaves both dates set, and nothing says which outcome holds. A win recorded after a loss keeps the old projectQuitReasonId.

There is also no way to reach a stage date by its number. Any code that has only a stage number, such as stageId itself, has to switch over the five getters. That switch is likely repeated wherever the current stage's date is needed.

I want to add operations that express pipeline moves as single steps. The plain accessors stay exactly as they are. The DAO reads the fields through the getters, for example getLostDate and getProbabilityPercent, and a contract subclass extends the bean. Changing what any setter does would silently change their behaviour. So setStageId, setStageDate1 to setStageDate5, setWonDate and setLostDate keep storing only their own field. They gain javadoc that says so and points to the new operations.

First I need two constants, FIRST_STAGE as 1 and LAST_STAGE as 5, matching the five date fields. They are static, so they take no part in serialization, and serialVersionUID can stay 1L. stageDateOf(int) and recordStageDate(int, Date) switch over those five numbers. Any other number throws IllegalArgumentException with the text "stage must be from 1 to 5: " followed by the number. One small private helper builds that message, so both switches report the same thing.

moveToStage(int, Date) is the core of the feature. It records the given date for the target stage, clears the dates of every later stage, keeps the earlier ones and sets stageId. It calls recordStageDate for the target first, so an out-of-range stage throws before any field changes. Callers never see a half-moved project. In the example above, moveToStage(2, d) on the stage-4 project gives stageId 2 and stageDate2 d, with stageDate3 and stageDate4 null and stageDate1 untouched. Moving forward from stage 2 to stage 4 sets stageDate4 and stageId 4 and leaves stageDate3 as it was, which may be null if the project skipped that stage. I don't fill skipped dates, because the bean has no honest value to put there.

Clearing later dates on a backward move is a real choice. The other option is to keep them as history. But the fields are named as "the date this stage was reached", not as a log. Keeping a stage-4 date on a stage-2 project is exactly the contradiction I am removing. Callers who want the old behaviour still have the plain setters.

Two read helpers round this out. currentStageDate() returns the date of the stage that stageId names. It returns null when stageId is null or outside 1 to 5, because stageId is a boxed Long that can hold anything. lastReachedStage() scans from stage 5 down and returns the highest stage with a date, or 0 when none is set. It reads only the dates, and its comment says it can differ from stageId when the fields were set separately. That makes it useful for spotting the inconsistent rows the plain setters can still produce.

For outcomes, markWon(Date) sets wonDate and clears lostDate and projectQuitReasonId. markLost(Date, Long) sets lostDate and the quit reason, which may be null, and clears wonDate. reopen() clears all three. With the earlier example, markWon(d1) followed by markLost(d2, 7L) ends with wonDate null, lostDate d2 and projectQuitReasonId 7. Doing the same through the plain setters keeps both dates set. I deliberately leave projectStateId, probabilityPercent and the stage fields alone. The bean does not know which state ids mean won or lost, and a probability rule such as 100 on a win is a business decision this class should not invent. The javadoc says they are left to the caller.

The matching queries are hasWon(), hasLost() and hasOutcome(). hasWon is true only when wonDate is set and lostDate is not, and hasLost mirrors it. hasOutcome is true when either date is set, so a row where both dates were set through the plain setters counts as closed but neither won nor lost. markWon(null) clears the loss and records no win, so hasOutcome is false afterwards. That follows directly from storing the given value, and I leave it that way rather than add a null check.

Naming matters more than usual here. The bean is probably turned into JSON or request parameters through its getters and setters, though that still has to be checked. A no-argument getCurrentStageDate or isWon would appear as a new property in that output and could change what clients receive. So the derived queries avoid the get and is prefixes. The indexed pair is named stageDateOf and recordStageDate rather than an overloaded getStageDate and setStageDate, so bean introspection does not see an indexed property either. The existing properties, and the values the DAO passes for them, stay exactly as they are today.

Several comments become false or incomplete. The file header says the bean never advances a stage or sets a date, and now it does through moveToStage and the mark methods, so the header has to describe which methods touch several fields. The stageId field comment now needs to say that only the plain setters are independent. The wonDate and projectQuitReasonId comments should say which operations keep them consistent. The class javadoc gains a line saying that the bean can move between stages and record an outcome. The new methods store dates by reference, as the plain setters do, so the note on mutable dates stays true.

A test should pin down a few things. Backward moves clear later dates and keep earlier ones. Forward moves leave skipped stages null. moveToStage(0, d) and moveToStage(6, d) throw and leave stageId and every date as they were. currentStageDate returns null for a stageId of null or 9. lastReachedStage returns 0 on a fresh bean. After markWon, markLost and reopen in turn, hasWon, hasLost and hasOutcome give the expected answers and the quit reason follows. One more case should check that the plain setters still let wonDate and lostDate coexist, so their old behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Holds one project row: customer and contact fields, name, type and value, a stage id with five
  * stage dates, probability, state and quit-reason ids, won, lost, start and end dates, follower
- * fields and reg/upd data. Each accessor stores or returns its field unchanged, so the bean never
- * advances a stage, sets a date or checks one field against another. All ids and numbers are boxed
- * Long and all dates are mutable Date, so every instance field starts null.
+ * fields and reg/upd data. Each plain accessor stores or returns its field unchanged and never
+ * checks one field against another. Only the stage and outcome operations touch several fields at
+ * once: moveToStage sets stageId and the matching stage date and clears later stage dates, and
+ * markWon, markLost and reopen keep wonDate, lostDate and projectQuitReasonId consistent. All ids
+ * and numbers are boxed Long and all dates are mutable Date, so every instance field starts null.
  */
 package ez.metrix.entity;
 
@@ -11,11 +13,22 @@
 import java.util.Date;
 
 /**
- * A project (deal) of a customer, with its stages, value, probability and follower.
+ * A project (deal) of a customer, with its stages, value, probability and follower. It can move
+ * between stages and record a win or a loss with the related fields kept in step.
  */
 public class ViewCrmCustomerProject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest stage number that has its own date field (stageDate1).
+	 */
+	public static final int FIRST_STAGE = 1;
+
+	/**
+	 * Highest stage number that has its own date field (stageDate5).
+	 */
+	public static final int LAST_STAGE = 5;
 
 	private Long customerProjectId;
 	private Long customerId;
@@ -37,9 +50,9 @@
 	 */
 	private Long projectValue;
 	/**
-	 * stageId and stageDate1 to stageDate5 are independent: setting stageId to 3 leaves every
-	 * stage date as it was, so any date that should change with the stage must be set by the
-	 * caller.
+	 * setStageId and setStageDate1 to setStageDate5 are independent: setting stageId to 3 that way
+	 * leaves every stage date as it was. moveToStage changes the stage and its dates together, and
+	 * stageDateOf and recordStageDate reach a stage date by its number.
 	 */
 	private Long stageId;
 	private Date stageDate1;
@@ -55,11 +68,12 @@
 	private Long projectStateId;
 	/**
 	 * projectQuitReasonId is a bare id and is not checked against projectStateId, so it may be set
-	 * or null whatever the state is.
+	 * or null whatever the state is. markLost sets it, and markWon and reopen clear it.
 	 */
 	private Long projectQuitReasonId;
 	/**
-	 * wonDate and lostDate are set independently, and neither setter clears the other.
+	 * wonDate and lostDate are set independently by their setters, and neither setter clears the
+	 * other. markWon, markLost and reopen set them together so that at most one of them is set.
 	 */
 	private Date wonDate;
 	private Date lostDate;
@@ -189,6 +203,10 @@
 		return stageId;
 	}
 
+	/**
+	 * Sets stageId only; the stage dates stay as they are. Use moveToStage to change the stage and
+	 * its date together.
+	 */
 	public void setStageId(Long stageId) {
 		this.stageId = stageId;
 	}
@@ -233,6 +251,99 @@
 		this.stageDate5 = stageDate5;
 	}
 
+	/**
+	 * Returns the date recorded for the given stage number, from FIRST_STAGE to LAST_STAGE.
+	 *
+	 * @throws IllegalArgumentException if stage is outside FIRST_STAGE to LAST_STAGE
+	 */
+	public Date stageDateOf(int stage) {
+		switch (stage) {
+		case 1:
+			return stageDate1;
+		case 2:
+			return stageDate2;
+		case 3:
+			return stageDate3;
+		case 4:
+			return stageDate4;
+		case 5:
+			return stageDate5;
+		default:
+			throw new IllegalArgumentException(stageOutOfRange(stage));
+		}
+	}
+
+	/**
+	 * Stores the date of the given stage number, from FIRST_STAGE to LAST_STAGE, by reference as
+	 * the plain setters do. stageId and the other stage dates are left as they are.
+	 *
+	 * @throws IllegalArgumentException if stage is outside FIRST_STAGE to LAST_STAGE
+	 */
+	public void recordStageDate(int stage, Date stageDate) {
+		switch (stage) {
+		case 1:
+			this.stageDate1 = stageDate;
+			break;
+		case 2:
+			this.stageDate2 = stageDate;
+			break;
+		case 3:
+			this.stageDate3 = stageDate;
+			break;
+		case 4:
+			this.stageDate4 = stageDate;
+			break;
+		case 5:
+			this.stageDate5 = stageDate;
+			break;
+		default:
+			throw new IllegalArgumentException(stageOutOfRange(stage));
+		}
+	}
+
+	/**
+	 * Moves the project to the given stage: stageId becomes stage, the date of that stage becomes
+	 * when, and the dates of all later stages are cleared because the project has not reached them.
+	 * Dates of earlier stages are kept. An invalid stage changes nothing.
+	 *
+	 * @throws IllegalArgumentException if stage is outside FIRST_STAGE to LAST_STAGE
+	 */
+	public void moveToStage(int stage, Date when) {
+		recordStageDate(stage, when);
+		for (int later = stage + 1; later <= LAST_STAGE; later++) {
+			recordStageDate(later, null);
+		}
+		this.stageId = Long.valueOf(stage);
+	}
+
+	/**
+	 * Returns the date of the stage that stageId names, or null when stageId is null or outside
+	 * FIRST_STAGE to LAST_STAGE.
+	 */
+	public Date currentStageDate() {
+		if (stageId == null || stageId < FIRST_STAGE || stageId > LAST_STAGE) {
+			return null;
+		}
+		return stageDateOf(stageId.intValue());
+	}
+
+	/**
+	 * Returns the highest stage number whose date is set, or 0 when no stage date is set. This
+	 * reads the dates only and may differ from stageId if the fields were set separately.
+	 */
+	public int lastReachedStage() {
+		for (int stage = LAST_STAGE; stage >= FIRST_STAGE; stage--) {
+			if (stageDateOf(stage) != null) {
+				return stage;
+			}
+		}
+		return 0;
+	}
+
+	private static String stageOutOfRange(int stage) {
+		return "stage must be from " + FIRST_STAGE + " to " + LAST_STAGE + ": " + stage;
+	}
+
 	public Long getProbabilityPercent() {
 		return probabilityPercent;
 	}
@@ -261,6 +372,10 @@
 		return wonDate;
 	}
 
+	/**
+	 * Sets wonDate only; lostDate and projectQuitReasonId stay as they are. Use markWon to record a
+	 * win consistently.
+	 */
 	public void setWonDate(Date wonDate) {
 		this.wonDate = wonDate;
 	}
@@ -269,10 +384,67 @@
 		return lostDate;
 	}
 
+	/**
+	 * Sets lostDate only; wonDate and projectQuitReasonId stay as they are. Use markLost to record a
+	 * loss consistently.
+	 */
 	public void setLostDate(Date lostDate) {
 		this.lostDate = lostDate;
 	}
 
+	/**
+	 * Records the project as won on the given date and clears lostDate and projectQuitReasonId,
+	 * since a won project has neither. projectStateId, probabilityPercent and the stage fields are
+	 * left to the caller.
+	 */
+	public void markWon(Date when) {
+		this.wonDate = when;
+		this.lostDate = null;
+		this.projectQuitReasonId = null;
+	}
+
+	/**
+	 * Records the project as lost on the given date with the given quit reason, which may be null,
+	 * and clears wonDate. projectStateId, probabilityPercent and the stage fields are left to the
+	 * caller.
+	 */
+	public void markLost(Date when, Long quitReasonId) {
+		this.lostDate = when;
+		this.projectQuitReasonId = quitReasonId;
+		this.wonDate = null;
+	}
+
+	/**
+	 * Clears wonDate, lostDate and projectQuitReasonId so the project has no outcome again.
+	 */
+	public void reopen() {
+		this.wonDate = null;
+		this.lostDate = null;
+		this.projectQuitReasonId = null;
+	}
+
+	/**
+	 * Returns true when wonDate is set and lostDate is not.
+	 */
+	public boolean hasWon() {
+		return wonDate != null && lostDate == null;
+	}
+
+	/**
+	 * Returns true when lostDate is set and wonDate is not.
+	 */
+	public boolean hasLost() {
+		return lostDate != null && wonDate == null;
+	}
+
+	/**
+	 * Returns true when either wonDate or lostDate is set, including the inconsistent case where
+	 * both were set through the plain setters.
+	 */
+	public boolean hasOutcome() {
+		return wonDate != null || lostDate != null;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
